The two switch rows in the preference list, call-forward service items and VAS items, are bound by two identical copies of the same code. Each copy shows the switch, sets its state and attaches a listener that reports the toggle by position. The copies can drift apart if one is fixed and the other is not. Switch rows should be bound in one shared place, with no change in behaviour.

In getView, the CallForwardItem.ServiceItem branch and the VasItem branch do the same three things. Each calls reRightLayout with SWITCH, calls setChecked on the switcher with the item's isOn(), and attaches an anonymous CompoundButton.OnCheckedChangeListener that forwards pos and isChecked to prefListener.onSelectedChange when a listener is set. Only the item that supplies the boolean differs. The comment explaining why the state is set before the listener is attached sits on the first copy only, so anyone reading the VasItem branch does not see that the order matters.

I want a private adapter method that takes the holder, the on state and the position, and does those three steps in the same order. It must be an instance method of the adapter, not a WrapHolder method, because WrapHolder is a static nested class and cannot reach prefListener. The adapter can still call the private reRightLayout and use the holder's fields, as getView already does. Each branch then keeps only its cast and its title and detail lookups, followed by one call. I am not folding the two branches into one instanceof check. The two types expose their values through unrelated getters, so merging them would need casts inside a shared branch and would read worse than it does now.

The order inside the helper matters. getView clears the switcher's listener near the top, before any branch runs, and that stays as it is. The helper must call setChecked before it attaches the new listener. Otherwise binding a recycled row whose switch was in the other state would fire onSelectedChange for the new position. I am moving the comment about this into the helper's doc comment and making it say that the caller clears the old listener first. pos is already final in getView, and the helper's parameter is final too, so the anonymous listener can capture it just as it does today.

Take a VasItem at position 4 with isOn() true. Today the switch becomes visible, the radio and arrow are hidden, the switch is checked, and turning it off calls onSelectedChange(4, false). With the shared helper the result is exactly the same. A ServiceItem at position 2 with isOn() false, bound into a recycled row that was checked, gives setChecked(false) with no listener attached, so nothing is reported. Tapping it afterwards gives onSelectedChange(2, true), both today and after the change.

Nothing outside getView changes. The constructor and setOnPreferenceChangeListener stay as they are, so both fragments that build this adapter keep working unchanged. A test should check two things for both item types. Binding a row into a recycled view whose switch was in the opposite state must not call onSelectedChange. Toggling after the bind must report the row's own position with the new checked value.

@@ -123,18 +123,7 @@
                 final CallForwardItem.ServiceItem csi = (CallForwardItem.ServiceItem) bi;
                 title = csi.getTitle();
                 detail = csi.getDetail();
-                wrapHolder.reRightLayout(WrapHolder.RightViewType.SWITCH);
-                // The state is set while no listener is attached, so binding the row never reports
-                // a change.
-                wrapHolder.switcher.setChecked(csi.isOn());
-                wrapHolder.switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if(prefListener!=null){
-                            prefListener.onSelectedChange(pos, isChecked);
-                        }
-                    }
-                });
+                bindSwitch(wrapHolder, csi.isOn(), pos);
 
             }else if(bi instanceof ProductItem.SubProductItem){
                 final ProductItem.SubProductItem psi = (ProductItem.SubProductItem) bi;
@@ -165,16 +154,7 @@
                 final VasItem vi = (VasItem) bi;
                 title = vi.getTitle();
                 detail = vi.getDetail();
-                wrapHolder.reRightLayout(WrapHolder.RightViewType.SWITCH);
-                wrapHolder.switcher.setChecked(vi.isOn());
-                wrapHolder.switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if(prefListener!=null){
-                            prefListener.onSelectedChange(pos, isChecked);
-                        }
-                    }
-                });
+                bindSwitch(wrapHolder, vi.isOn(), pos);
             }
 
             // Set for every item row, so a recycled row never keeps the previous texts.
@@ -183,6 +163,24 @@
         }
 		return convertView;
 	}
+
+    /**
+     * Shows the switch as the right-hand control and reports its toggles for the given position.
+     * The caller clears the old listener first, and the state is set before the new one is
+     * attached, so binding the row never reports a change.
+     */
+    private void bindSwitch(WrapHolder wrapHolder, boolean on, final int pos){
+        wrapHolder.reRightLayout(WrapHolder.RightViewType.SWITCH);
+        wrapHolder.switcher.setChecked(on);
+        wrapHolder.switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(prefListener!=null){
+                    prefListener.onSelectedChange(pos, isChecked);
+                }
+            }
+        });
+    }
 
     /**
      * Cached child views of preference_item, stored in the row view's tag.
